The observables returned for the female action data and the cash click notification are tied to one request and one response object, made when the method is called. If a caller subscribes again, for instance to retry after a failure, both attempts work on the same response instance, and results can bleed into each other. Each subscription should stand alone, with request preparation failures reaching the subscriber.

Both requestFemalActionData and notifyClickGetCash build their param and their TypedResponse eagerly, in the method body, and hand those two instances to RequestExecutor. The observable that comes back is therefore bound to a single response object for its whole life. Subscribing once is harmless. Subscribing twice, directly or through an operator such as retry or repeat, gives the second run no response object of its own. The executor probably fills the TypedResponse it was given, so a second run would write over an object the first subscriber may still hold, or start from whatever a failed first run left in it.

Take requestFemalActionData(context, false) with the result subscribed to twice. Today one param with first_check false and one TypedResponse are created at the call, and both subscriptions lead back to them. With the work deferred, the call itself creates neither, and each subscription makes its own pair, again with first_check false. Likewise, notifyClickGetCash(context, "click") subscribed twice shares one response today, and afterwards gets two, each paired with a param whose option is "click". The values sent are the same; only the ownership of the objects changes.

I want rx.Observable.defer for this, because it ties construction to subscription, which is exactly the missing link. Asking callers to call the method again for every attempt would also work, but it leaves the trap in place for anyone who adds a retry operator. Creating only the response lazily is not possible here, since the executor takes it as an argument, so the executor call has to move along with it. I write Func0 as an anonymous class with its full package name, in keeping with how rx.Observable is already spelled in these signatures, and mark the captured parameters final so that it compiles at older language levels too.

There are two consequences for callers. Nothing is prepared until someone subscribes, so a caller that drops the observable causes no request work at all. An exception thrown while the request is being prepared now arrives through the subscriber's error path instead of escaping from the method call, which suits a caller that already handles errors there. Preparation also runs on whichever thread performs the subscription; whether the executor cares about that still has to be checked for any caller that moves subscription to another thread. The home view chains doOnNext onto both calls, and that keeps compiling because the return types are untouched. getFemalActionData simply delegates with false, so it gains the same behaviour.

A test should subscribe twice to one returned observable and assert that the executor receives two distinct TypedResponse instances and two distinct params with equal first_check or option values. It should also check that calling either method without subscribing never reaches the executor, and that a failure thrown by the executor while preparing the request is delivered to onError.

@@ -33,22 +33,36 @@
         return requestFemalActionData(context, false);
     }
 
-    public rx.Observable<TypedResponse<GetFemalActionDataReqBean>> requestFemalActionData(Context context, boolean first_check) {
-        ReqgetFemalActionDataParam param = new ReqgetFemalActionDataParam();
-        param.first_check = first_check;
-        TypedResponse<GetFemalActionDataReqBean> response = new TypedResponse<>(GetFemalActionDataReqBean.class);
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+    /**
+     * The param and the response are created on subscription, so subscribing again never reuses
+     * the response object of an earlier run.
+     */
+    public rx.Observable<TypedResponse<GetFemalActionDataReqBean>> requestFemalActionData(final Context context, final boolean first_check) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<TypedResponse<GetFemalActionDataReqBean>>>() {
+            @Override
+            public rx.Observable<TypedResponse<GetFemalActionDataReqBean>> call() {
+                ReqgetFemalActionDataParam param = new ReqgetFemalActionDataParam();
+                param.first_check = first_check;
+                TypedResponse<GetFemalActionDataReqBean> response = new TypedResponse<>(GetFemalActionDataReqBean.class);
+                return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+            }
+        });
     }
 
     /**
      * Unlike the data request, this one goes through requestWrapped. The option string is placed
-     * on the param as given.
+     * on the param as given. Each subscription gets its own param and response.
      */
-    public rx.Observable<TypedResponse<NotifyClickGetCashReqBean>> notifyClickGetCash(Context context, String option) {
-        ReqnotifyClickGeiCashParam param = new ReqnotifyClickGeiCashParam();
-        param.option = option;
-        TypedResponse<NotifyClickGetCashReqBean> response = new TypedResponse<>(NotifyClickGetCashReqBean.class);
-        return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
+    public rx.Observable<TypedResponse<NotifyClickGetCashReqBean>> notifyClickGetCash(final Context context, final String option) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<TypedResponse<NotifyClickGetCashReqBean>>>() {
+            @Override
+            public rx.Observable<TypedResponse<NotifyClickGetCashReqBean>> call() {
+                ReqnotifyClickGeiCashParam param = new ReqnotifyClickGeiCashParam();
+                param.option = option;
+                TypedResponse<NotifyClickGetCashReqBean> response = new TypedResponse<>(NotifyClickGetCashReqBean.class);
+                return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
+            }
+        });
     }
 
     /**
